When a directory's events are not collected for a while, a file that keeps changing piles up one separate modify event per scan, each with a count of one. Please report repeated modifications of the same file as a single modify event whose count says how often it was seen, as WatchEvent intends, without hiding a delete or create in between. Create and delete events stay as they are.

Today addEvent appends a new PollingEvent whenever the kind is registered, and the comment in the scan says outright that a name modified in two scans yields two events. Events stay in pendingEvents until pollEvents drains them, so a log file that grows steadily while the holder is busy adds one entry per scan for as long as nobody drains. PollingEvent.count always returns 1, so the part of the WatchEvent contract that lets one event stand for several occurrences goes unused, and the holder probably does the same work for one file many times over.

I want addEvent to look for the latest pending event of the same name when the new one is ENTRY_MODIFY. If that event is a modify too, it is replaced by one with the count raised by one; otherwise a new event is appended. Take a.txt growing from 10 to 12 bytes in one scan and to 15 in the next, with nothing drained between. The present lines leave two ENTRY_MODIFY events, each with count 1; the new ones leave a single ENTRY_MODIFY with count 2.

Only the latest event of the name may absorb the new one. If a.txt is modified, deleted, created again and modified, with all three kinds registered, the pending events are modify, delete, create, modify, and they must stay that way: folding the last modify into the first would tell the holder that nothing happened after the create. So the search runs backwards and stops at the first event carrying that name, whatever its kind. Comparing only with the very last pending event would be simpler, but two files changing in every scan would then alternate and never merge. One visible consequence is order: the merged event keeps the position of the first modification, so modify a, create b, modify a becomes modify a with count 2 followed by create b.

I leave creates and deletes out on purpose. Each marks a distinct change in the file's existence, and skipping the search for them also keeps a directory suddenly filled with thousands of files from paying for a walk of the list per file. Many modifies at once do pay it; an index by name would avoid that, but it would be a second structure to keep in step with the list and to empty on every drain, which I don't think is worth it here. I keep PollingEvent immutable and swap the list entry instead of incrementing a field, so an event already handed out can never change its count under the holder.

FileWatcher creates this service and registers directories with it. It probably acts once per event and ignores the count, which suits merged events, but that still has to be checked. Tests should pin down the count of 2 after two undrained modifications, the four separate events of the modify, delete, create, modify sequence, two files changing alternately, and a fresh event with count 1 for a modification that comes after a drain.

@@ -195,17 +195,40 @@
             // The new listing becomes the baseline even for changes of unregistered kinds, so
             // those are never reported later.
             lastListing = listing;
-            // Events stay in pendingEvents across scans until pollEvents drains them, so a name
-            // modified in two scans yields two events.
+            // Events stay in pendingEvents across scans until pollEvents drains them; a name
+            // modified in two scans before that yields one event with a count of two.
             if (!pendingEvents.isEmpty()) {
                 signal();
             }
         }
 
         private void addEvent(WatchEvent.Kind<Path> kind, Path name) {
-            if (kinds.contains(kind)) {
-                pendingEvents.add(new PollingEvent(kind, name));
-            }
+            if (!kinds.contains(kind)) {
+                return;
+            }
+            if (kind == StandardWatchEventKinds.ENTRY_MODIFY && countRepeatedModify(name)) {
+                return;
+            }
+            pendingEvents.add(new PollingEvent(kind, name, 1));
+        }
+
+        /**
+         * Raises the count of the latest pending event of this name if that is a modify event, and
+         * tells whether it did. A create or delete in between keeps the modifications apart.
+         */
+        private boolean countRepeatedModify(Path name) {
+            for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                WatchEvent<?> pending = pendingEvents.get(i);
+                if (name.equals(pending.context())) {
+                    if (pending.kind() != StandardWatchEventKinds.ENTRY_MODIFY) {
+                        return false;
+                    }
+                    pendingEvents.set(i, new PollingEvent(StandardWatchEventKinds.ENTRY_MODIFY, name,
+                            pending.count() + 1));
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void signal() {
@@ -259,10 +282,12 @@
     private static final class PollingEvent implements WatchEvent<Path> {
         private final Kind<Path> kind;
         private final Path context;
-
-        private PollingEvent(Kind<Path> kind, Path context) {
+        private final int count;
+
+        private PollingEvent(Kind<Path> kind, Path context, int count) {
             this.kind = kind;
             this.context = context;
+            this.count = count;
         }
 
         @Override
@@ -272,9 +297,8 @@
 
         @Override
         public int count() {
-            // Each change is its own event, with repeated changes to one name kept apart, so the
-            // count is always one.
-            return 1;
+            // Above one only for a modify event that stands for several scans' modifications.
+            return count;
         }
 
         @Override
